The login/register host screen fails silently. If a caller passes a "type" other than login or register, the container stays empty and nothing says why. A back-key press with no "tag" quietly skips the refresh event that other screens may be waiting for. Nothing records which fragment was chosen, whether the type fell back to login, or whether the back press popped a fragment.

Several places open this screen, so when one of them misbehaves these paths should leave a trail in the device log. Behaviour must stay exactly as it is today.

At the moment `initView` reads the "type" and "tag" extras and decides what to show. An empty or missing type is replaced with "login". "login" loads the login fragment with the tag in a bundle, and "register" loads the register fragment. Any other value falls through both branches, so the activity shows an empty `fl_container`. The comment above the check admits this, but the code records nothing. Whoever hits a blank login screen has no way to tell that the cause was a misspelt or unexpected type from the caller.

The back-key path has the same gap. `onKeyDown` posts a `DataSynEvent` with the tag as its command only when the tag is non-empty. A caller that forgot the tag gets no event, and nothing distinguishes "posted and nobody reacted" from "never posted". `onBackPressedSupport` pops only when `getBackStackEntryCount()` is greater than 1 and then always defers to the base handling. Whether a press popped a fragment or went straight to the base handling is not visible either.

I want plain `android.util.Log` calls with one tag constant for the class. The file already sits on the Android platform, so this adds no dependency. The two callers of this activity are probably both in-app flows, an index fragment and the network utility. Messages under one tag can be filtered easily when tracing either flow. I considered routing diagnostics through EventBus, since the file already posts there. That would change what subscribers receive, and the task is explicitly not to change behaviour, so it is the wrong channel.

In `initView` I log the raw extras as read, before any defaulting, so that null and empty are both visible. I log separately when the type is defaulted to login, and I log which fragment is being loaded. The login message includes the tag. The important addition is a new final `else` that emits a warning for an unknown type. Because that branch is where an investigation ends, the warning also carries a description of every extra in the intent. This comes from a small private helper that walks `getIntent().getExtras()` and returns "{}" when there are none. That does not help when a caller put the type under a different key or passed a different extra type. `getStringExtra` would then return null and the screen would silently default to login. Dumping all extras on every open would be noise, so it happens only on the warning path. The comment above the type check currently says other values load no fragment. It has to mention that this is now reported as a warning, or it becomes incomplete.

In `onBackPressedSupport` I read the back stack count once into a local and log it. I then log when a pop actually happens. Reading the count once instead of twice gives the same result, because nothing between the log and the comparison changes the back stack. The pop still happens only for a count above 1, and `super.onBackPressedSupport()` still always runs afterwards.

In `onKeyDown` the back branch gains a log line just before the post, naming the command. It also gains an `else` that logs that no event was posted because the tag is empty. I then capture the result of `super.onKeyDown` in a local, log it and return it. The order stays as the existing comment describes: the event goes out before the default key handling, and both branches still return what `super.onKeyDown` returns. The non-back branch is untouched.

Some edge cases need care. The tag may be null, and string concatenation prints that as "null", which is what I want, because it separates "absent" from "empty string". The helper has to cope with `getExtras()` returning null, which it does with an early return. `Bundle.get` returns any value type, and `StringBuilder.append` stringifies it safely even when it is null. Key order in the dump follows the bundle's key set and is not meant to be stable. Nothing in the helper is called on the normal path, so opening the screen normally costs only a few debug log calls.

Take an intent with type "reset" and no tag. Today it ends with an empty container and no output at all. With the change, the log shows "initView: type=reset, tag=null" and then a warning: "initView: unknown type 'reset', no fragment loaded, extras={type=reset}". The screen is still empty, exactly as before. Now take an intent with no extras at all, followed by a back-key press. Today the activity shows login and the back press posts nothing, silently. Now the log reads "type=null, tag=null", then "no type extra or empty, defaulting to login", then "loading login fragment with tag=null". On back it reads "tag is empty, no DataSynEvent posted", followed by the handled flag from the base implementation.

A test should pin down that behaviour really is unchanged. Type "register" must load the register fragment, and an unknown type must still load nothing. A non-empty tag must still produce exactly one `DataSynEvent` whose command equals the tag, posted before `super.onKeyDown` runs. An empty tag must produce none. The back stack must pop only for counts above 1. A Robolectric-style test can also assert that the unknown-type path emits a warning-level entry under the class tag. The log text itself should not be treated as a contract.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.pelnemex.weeklysalary.R;
@@ -19,6 +20,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class LoanLoginActivity extends BaseFragmentActivity {
+
+    private static final String LOG_TAG = "LoanLoginActivity";
 
     private String type = "";
     private String tag = "";
@@ -37,19 +40,26 @@
     public void initView() {
         type = getIntent().getStringExtra("type");
         tag = getIntent().getStringExtra("tag");
+        Log.d(LOG_TAG, "initView: type=" + type + ", tag=" + tag);
 
         // A null or empty type falls back to "login"; any value other than "login" or "register"
-        // loads no fragment.
+        // loads no fragment, which is reported as a warning together with the intent extras.
         if (TextUtils.isEmpty(type)) {
+            Log.d(LOG_TAG, "initView: no type extra or empty, defaulting to login");
             type = "login";
         }
         if ("login".equals(type)) {
             Bundle isBundle = new Bundle();
             // tag is put as read, so it is null here when the extra was absent.
             isBundle.putString("tag",tag);
+            Log.d(LOG_TAG, "initView: loading login fragment with tag=" + tag);
             loadRootFragment(R.id.fl_container, FragmentLogin.newInstance(isBundle));
         } else if ("register".equals(type)) {
+            Log.d(LOG_TAG, "initView: loading register fragment");
             loadRootFragment(R.id.fl_container, FragmentRegister.newInstance(new Bundle()));
+        } else {
+            Log.w(LOG_TAG, "initView: unknown type '" + type + "', no fragment loaded, extras="
+                    + describeExtras());
         }
 
 
@@ -64,7 +74,10 @@
     public void onBackPressedSupport() {
         // Pops the top fragment only when two or more entries exist, then always runs the base
         // handling.
-        if (getFragmentManager().getBackStackEntryCount() > 1) {
+        int backStackCount = getFragmentManager().getBackStackEntryCount();
+        Log.d(LOG_TAG, "onBackPressedSupport: backStackEntryCount=" + backStackCount);
+        if (backStackCount > 1) {
+            Log.d(LOG_TAG, "onBackPressedSupport: popping top fragment");
             pop();
         }
         super.onBackPressedSupport();
@@ -78,11 +91,32 @@
             if (!TextUtils.isEmpty(tag)) {
                 DataSynEvent loanRefreshEvent = new DataSynEvent();
                 loanRefreshEvent.setCommand(tag);
+                Log.d(LOG_TAG, "onKeyDown: back key, posting DataSynEvent with command=" + tag);
                 EventBus.getDefault().post(loanRefreshEvent);
+            } else {
+                Log.d(LOG_TAG, "onKeyDown: back key, tag is empty, no DataSynEvent posted");
             }
-            return super.onKeyDown(keyCode, event);
+            boolean handled = super.onKeyDown(keyCode, event);
+            Log.d(LOG_TAG, "onKeyDown: back key handled=" + handled);
+            return handled;
         } else {
             return super.onKeyDown(keyCode, event);
         }
     }
+
+    // Lists every extra of the launching intent, used only when the type cannot be resolved.
+    private String describeExtras() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return "{}";
+        }
+        StringBuilder sb = new StringBuilder("{");
+        for (String key : extras.keySet()) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(key).append('=').append(extras.get(key));
+        }
+        return sb.append('}').toString();
+    }
 }
